FloatingView.moveTo ignores its duration and moves the window at once, so every caller that asks for a timed move gets a jump. The window should glide from its current position to the target over the given time, with the usual frame-by-frame position updates to listeners. Some cases should still move at once: no positive duration, or a window that is not on screen. A new move should take over cleanly from one already running. Hiding or removing the window mid-move should leave it at the intended target, and an explicit position or size-info call should win over a running move.

Today `moveTo(int x, int y, int duration)` does one thing: it calls `setLeftTop(x, y)`, and its comment says the position is applied at once. The `duration` argument is accepted only to satisfy the `FloatingLayout` signature and then dropped. A caller asking for a 300 ms move gets the same single jump as a caller using `setLeftTop`. Any code built on the promise of a timed move is therefore silently broken. The gap sits squarely in this class's own job of managing the overlay window's geometry.

The rest of the class already has what an animated move needs. Position lives in `leftTopX` and `leftTopY`, and `layoutDirty` records pending changes. `requestLayout` pushes them through `windowManager.updateViewLayout` only when the window is added. Every applied layout is reported to listeners through `positionUpdated`. So an animation only has to write intermediate positions into those fields each frame and call `requestLayout`. Listeners then see the same stream of updates they would get from repeated `setLeftTop` calls.

The view animations the file already uses, `AnimationSet` on `contentView`, are the wrong tool here. They transform the content inside the window. The window itself stays where its `LayoutParams` put it, so the touchable area and the on-screen frame would not follow. The window's x and y must change, so I drive them with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. The animator belongs to the same Android framework the file already depends on. It runs on the calling thread's looper, which for a window-manager owner like this is probably the main thread, as the existing `updateViewLayout` calls already require.

The animator holds start and delta as final locals. Each frame computes `startX + Math.round(deltaX * fraction)` and the same for y. These go through a private `applyMovePosition`, which writes the fields directly and marks the layout dirty only on a real change, mirroring the public setters. I cannot route frames through `setLeftTopX` and `setLeftTopY`. Those setters now stop a running move, because an explicit position from a caller should override an animation in flight. If the animation used them, it would cancel itself on its first frame.

The running animator is kept in `moveAnimator`, and the target in `moveTargetX` and `moveTargetY`. A private `stopMove(boolean jumpToTarget)` handles every interruption. It clears `moveAnimator` before calling `cancel`, so the `onAnimationEnd` callback that `cancel` triggers finds the field no longer pointing at its animation and returns. Both callbacks guard on `moveAnimator != animation`. That guard also means frames from a replaced animator can never touch the fields. With `jumpToTarget` true, the stored position becomes the target. Otherwise it stays where the last frame left it. `stopMove` only records values and never calls `requestLayout`, because every caller goes on to apply the layout itself or deliberately does not.

Which interruptions jump and which freeze? A second `moveTo` freezes, so the new move starts from wherever the old one has reached rather than snapping first. `setLeftTopX`, `setLeftTopY` and `setSizeInfo` freeze and then write their own values, so the caller's explicit position wins. `hide` jumps to the target. The hidden window then sits at the intended position, and a later `show` restores the window there, not at some arbitrary mid-point. `removeFromWindow` also jumps, so a window added again later starts at the target. It also guarantees that no frame reaches a removed window. `updateLayout` would return early on `!added` anyway, but a stray animator would keep running for nothing.

Some cases keep today's behaviour. With `duration <= 0`, the position is applied through `setLeftTop` as before. The same happens when the window is not added or not shown, because nothing on screen can be animated there. A hidden window is only `debugSize` wide, and a window that was never added would not even receive `updateViewLayout`. So a move on a hidden view goes through `setLeftTop` at once, updating only the position of the shrunk window (or just recording it if the window was never added), and `show` later restores the size there. A move to the current position also takes the immediate path, since starting an animator that changes nothing only costs frames.

The end of a normal animation applies the exact target, not the last interpolated frame. This guards against rounding: `Math.round` on the last frame should give the exact delta, since the decelerate curve reaches 1 at the end. Writing `moveTargetX` and `moveTargetY` explicitly removes any doubt and mirrors what a jumping stop does.

Here is an example. A view is shown at (10, 20) with width 300 and height 200, and `moveTo(110, 20, 300)` is called. Today listeners get one `positionUpdated(110, 20, 300, 200)`, and the window jumps. Under the new code, listeners get a series of updates over roughly 300 ms, probably milliseconds as the interface intends. Halfway through the time the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so x is 10 + round(100 × 0.75) = 85. The final update is (110, 20, 300, 200). `getLeftTopX` reports each intermediate value while `isMoving` is true.

A second example shows a hide mid-move. If `hide()` is called halfway, when x is 85, `stopMove(true)` sets x to 110. `hide`'s own `requestLayout` then sends x=110, y=20 with width and height equal to `debugSize` (0, or 15 in debug mode). Today the same `hide` after an instant `moveTo` also lands at 110. Callers therefore see the same final state, only reached smoothly. `hideWithAnimation` with an animation set does not hide the window until its finish listener calls `hide`. A move can keep running during that fade, and the stop happens when `hide` finally runs, which I think is the natural behaviour.

I add a public `isMoving()` so callers can tell that the reported position is provisional. Its comment says so, and the field comment on `leftTopX` and its siblings changes to match. Several comments become false and need mending: the class header, the `moveTo` comment, the `setLeftTopX` comment about the shared rule (width and height do not stop a move), the `setSizeInfo` doc, and the `hide` and `removeFromWindow` comments.

Nothing the callers use changes shape. `FloatingActivity` calls `setSizeInfo`, `hideWithAnimation`, `removeFromWindow`, `addToWindow` and the focus and show methods. All keep their signatures and, absent a running move, their behaviour. `setSizeInfo` calling `stopMove(false)` is a no-op when nothing moves. `FloatingViewFinishAnimationListener` calls `hide()`, which now additionally settles a move first. The `FloatingLayout` interface method `moveTo` keeps its signature. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Tests, probably under Robolectric with a paused main looper, should pin down several behaviours. `moveTo` with duration 0 applies immediately with one `positionUpdated`. `moveTo` on a hidden or unadded view applies the position at once without animating. An animated move ends exactly at the target and reports intermediate positions in between. `hide` mid-move leaves `getLeftTopX` at the target and reports the target with `debugSize` dimensions. `setLeftTop` mid-move stops the animation at the caller's value, with no later frame overwriting it. A second `moveTo` starts from the intermediate position. `removeFromWindow` mid-move leaves `isMoving` false.

Threading deserves one more thought. `addListener` and `removeListener` are synchronized, but the layout path never was. The animator adds no new cross-thread access as long as `moveTo` is called on the UI thread. That matches how `updateViewLayout` must already be used, so I leave locking alone rather than widen this change.

@@ -6,10 +6,15 @@
  * does not remove the window; it shrinks it to debugSize (0, or 15 in debug mode), and show
  * restores the stored width and height. Add, show, hide and remove are passed on to the
  * FloatingActivity as onCreated, onResume, onPause and onDestroy, and registered listeners hear
- * each applied layout, show and hide.
+ * each applied layout, show and hide. moveTo with a positive duration animates the window from its
+ * current position to the target frame by frame; a hide or removal during the move settles the
+ * window at the target.
  */
 package com.melvelor.leuu.toolbar.floatingframework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.melvelor.leuu.toolbar.floatingframework.activity.FloatingActivity;
@@ -73,8 +79,8 @@
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     private int type = WindowManager.LayoutParams.TYPE_PHONE;
     /**
-     * Position and size as last set; these can differ from what the window shows until
-     * requestLayout runs with the view added.
+     * Position and size as last set, or as far as a running move has reached; these can differ
+     * from what the window shows until requestLayout runs with the view added.
      */
     protected int leftTopX = 0;
     protected int leftTopY = 0;
@@ -86,6 +92,14 @@
      */
     private FinishAnimationListener finishListener = new FloatingViewFinishAnimationListener(this);
     private Animation.AnimationListener showListener = new FloatingViewShowAnimationListener(this);
+    /**
+     * Running position animation started by moveTo, or null when no move is in progress. The
+     * target is kept so a move cut short by hide or removeFromWindow can still end where it was
+     * meant to.
+     */
+    private ValueAnimator moveAnimator = null;
+    private int moveTargetX = 0;
+    private int moveTargetY = 0;
 
     public FloatingView(String title, Context context, FloatingActivity activity) {
         this(title, context, activity, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -131,8 +145,11 @@
 
     @Override
     public void setLeftTopX(int x) {
-        // Marks the layout dirty only when the value really changes; nothing reaches the window
-        // until requestLayout. setLeftTopY, setWidth and setHeight follow the same rule.
+        // An explicit position wins over a running move, which stops where it is; setLeftTopY
+        // does the same. Marks the layout dirty only when the value really changes; nothing
+        // reaches the window until requestLayout. setLeftTopY, setWidth and setHeight follow the
+        // same rule for marking.
+        stopMove(false);
         if (leftTopX != x) {
             leftTopX = x;
             layoutDirty = true;
@@ -148,8 +165,51 @@
 
     @Override
     public void moveTo(int x, int y, int duration) {
-        // Applies the new position at once through setLeftTop.
-        setLeftTop(x, y);
+        // A new move replaces a running one and starts from wherever that one has reached.
+        stopMove(false);
+        // Without a positive duration, or while the window is not added and shown, the position
+        // is applied at once through setLeftTop, since there is nothing on screen to animate.
+        if (duration <= 0 || !added || !shown || (leftTopX == x && leftTopY == y)) {
+            setLeftTop(x, y);
+            return;
+        }
+        final int startX = leftTopX;
+        final int startY = leftTopY;
+        final int deltaX = x - startX;
+        final int deltaY = y - startY;
+        moveTargetX = x;
+        moveTargetY = y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from a move that has been stopped or replaced are ignored.
+                if (moveAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                applyMovePosition(startX + Math.round(deltaX * fraction),
+                        startY + Math.round(deltaY * fraction));
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped move has already cleared moveAnimator and settled its own position.
+                if (moveAnimator != animation) {
+                    return;
+                }
+                moveAnimator = null;
+                // The exact target is applied, whatever rounding the last frame produced.
+                applyMovePosition(moveTargetX, moveTargetY);
+                requestLayout();
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
     }
 
     public void showWithAnimation(AnimationSet animationSet) {
@@ -177,9 +237,10 @@
     /**
      * Copies the holder's four values into this view, so later edits to the same holder object
      * take effect only when it is passed again. Marks the layout dirty and applies it at once if
-     * the window is added.
+     * the window is added. A running move stops where it is, so the holder's position wins.
      */
     public void setSizeInfo(FloatingViewSizeInfo sizeInfo) {
+        stopMove(false);
         this.sizeInfo = sizeInfo;
         this.leftTopX = this.sizeInfo.leftTopX;
         this.leftTopY = this.sizeInfo.leftTopY;
@@ -383,6 +444,7 @@
 
     @Override
     public void setLeftTopY(int y) {
+        stopMove(false);
         if (leftTopY != y) {
             leftTopY = y;
             layoutDirty = true;
@@ -408,7 +470,9 @@
     public void hide() {
         // Calling hide on a view that was never added still adds its window, at the hidden size.
         // Only a shown view is shrunk and reported to onPause; listeners get hided() on every
-        // call.
+        // call. A move in progress ends at its target first, so the hidden window and a later
+        // show use the position the move was heading for.
+        stopMove(true);
         if (!added) {
             addToWindow();
         }
@@ -477,7 +541,9 @@
 
     public void removeFromWindow() {
         // The activity gets onDestroy before the view is removed. All listeners are cleared, so
-        // they must be registered again after a new addToWindow. shown keeps its value.
+        // they must be registered again after a new addToWindow. shown keeps its value. A move in
+        // progress ends at its target, and no further frame reaches the removed window.
+        stopMove(true);
         if (added) {
             activity.onDestroy();
             windowManager.removeView(rootView);
@@ -514,6 +580,44 @@
         return height;
     }
 
+    /**
+     * True while a move started by moveTo is animating; getLeftTopX and getLeftTopY then report
+     * the position reached so far, not the target.
+     */
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
+    /**
+     * Stops a running move. With jumpToTarget the stored position becomes the move's target,
+     * otherwise it stays where the last frame put it. Only records values and marks the layout
+     * dirty; the caller applies them.
+     */
+    private void stopMove(boolean jumpToTarget) {
+        ValueAnimator animator = moveAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel so the end callback that cancel triggers does nothing.
+        moveAnimator = null;
+        animator.cancel();
+        if (jumpToTarget) {
+            applyMovePosition(moveTargetX, moveTargetY);
+        }
+    }
+
+    private void applyMovePosition(int x, int y) {
+        // Writes the fields directly, since setLeftTopX and setLeftTopY would stop the move.
+        if (leftTopX != x) {
+            leftTopX = x;
+            layoutDirty = true;
+        }
+        if (leftTopY != y) {
+            leftTopY = y;
+            layoutDirty = true;
+        }
+    }
+
     @Override
     public void requestLayout() {
         // Applies pending changes only; it does nothing when the layout is clean or the window is
